The sectioned list adapter only maps one way: it turns a list position into {section, row}, but nothing turns a section or a row back into a position. Screens built on it cannot scroll to a given section or row without redoing the section arithmetic themselves. The list's fast-scroll thumb cannot show or jump by section either, because the adapter gives the framework no section index. The adapter should answer both directions and work with fast scrolling. Sections should get a label for the scroll overlay that subclasses can override. Existing subclasses must keep working unchanged.

Today every position query except getItemId goes through getSectionAndRow. It walks the sections from zero, subtracting one position for a header when hasSectionHeaderView says there is one, then the section's row count, until the remainder falls inside a section. getCount walks the same sections and adds up the same amounts. That is the whole model: a flat run of positions with headers wedged in front of the sections that want them. There is no inverse. A caller holding {section, row} has no way to ask where that row sits in the list.

That gap matters in two ways. Activities that build anonymous subclasses, such as the class detail and members screens, probably want to scroll to a particular section or select a row after loading data. They would have to repeat the header-plus-rows arithmetic themselves, and every copy of it can drift from the adapter's own walk. The second way is fast scrolling. ListView's fast scroller asks the adapter whether it is a SectionIndexer. It does not know this adapter has sections at all, so the thumb scrolls purely by position and shows no section label. An adapter whose whole job is sections is the natural place to provide both.

I will make SectionAdapter implement android.widget.SectionIndexer and add a public inverse of getSectionAndRow. I considered leaving the indexer to HeaderListView, but the framework looks up the indexer on the adapter, not the view. The mapping also needs numberOfRows and hasSectionHeaderView, which only the adapter owns. Putting it here keeps a single walk order, which the file's top comment already insists on when it says getCount and getSectionAndRow must see the same counts. I will extend that comment to say the reverse lookups follow the same order.

To keep the counts in one place, I will pull the per-section sum out of getCount into a small private helper. It returns numberOfRows(section) plus one when the section has a header. getCount then adds that helper over all sections, and the new lookups use it to skip whole sections. getSectionAndRow keeps its own loop. It has to stop on the header separately, so it cannot simply skip the section as a block. Its result stays exactly as it is.

The inverse, getPositionForSectionAndRow(section, row), sums the helper over every earlier section. Row -1 then means the header, in keeping with getSectionAndRow's convention. Any other row returns the section's start, plus one if there is a header, plus the row. Bad input throws IndexOutOfBoundsException, matching what getSectionAndRow already throws past the end. That covers a section outside the range from zero to numberOfSections(), a row of -1 on a section without a header, or a row outside zero to numberOfRows(section). With the example already in the file's comment, section 0 with a header and 2 rows and section 1 without a header and 3 rows, asking for {1, 1} gives 3 + 0 + 1 = 4. That is exactly the position getSectionAndRow maps to {1, 1}. Asking for {0, -1} gives 0, and {1, -1} throws, because section 1 has no header.

The indexer contract is looser than the inverse, and its methods must not throw. getSections returns one entry per section, filled from a new overridable getSectionTitle(section). I am unsure the fast scroller copes with null entries, so the default returns the one-based section number as a string rather than null. Subclasses such as ClazzStatusAdapter can return something meaningful. getPositionForSection returns where a section starts, which is its header if it has one or its first row otherwise. It uses the same helper sum over earlier sections, capped at getCount() - 1 because the contract asks for clipping to the adapter's bounds. A negative index runs the loop zero times and yields 0. An index at or beyond numberOfSections() stops at the last section and is then capped. In the example, getPositionForSection(1) is 3 and getPositionForSection(2) is min(5, 4) = 4.

getSectionForPosition clamps the position into zero to getCount() - 1 and reports the section half of getSectionAndRow. In the example, position 9 clamps to 4, and getSectionAndRow(4) gives {1, 1}, so the answer is section 1. Position -3 clamps to 0, the header of section 0, giving 0. Without the clamp, getSectionAndRow would throw for 9, and a framework callback must not throw.

Empty lists and empty sections need care. When getCount() is 0, both index lookups return 0 straight away and never call getSectionAndRow, since it would throw. A section with no header and no rows takes no positions at all, as the hasSectionHeaderView comment says. Its getPositionForSection therefore equals the start of the next section that takes any positions, or the capped last position if no later section does. getSectionForPosition never reports such a section, because no position belongs to it. That asymmetry is inherent to the layout and matches how the scroller treats empty sections. The inverse, by contrast, throws for any row in such a section, since it has no rows and, without a header, nothing that row -1 could name.

Callers will notice a few things. The adapter is now a SectionIndexer, so when fast scrolling is enabled the thumb starts showing section labels. The class also gains three indexer methods, getSectionTitle and getPositionForSectionAndRow. None of these names clash with the methods ClazzStatusAdapter overrides, or, as far as I can tell, with the anonymous subclasses, which only fill in the abstract section and row methods. Nothing about getCount, getItem, getItemViewType, isEnabled or getView changes. The helper produces the same sum getCount computed inline before.

The fast scroller probably caches getSections when the data set changes. Subclasses whose section count or titles change should keep calling notifyDataSetChanged as they already must for getCount. I will say so in the getSectionTitle comment rather than add any caching here.

A test should pin down that getPositionForSectionAndRow and getSectionAndRow are inverses over every valid position for a mix of sections with and without headers, including an empty headerless section. It should check that row -1 throws on a headerless section and that out-of-range sections and rows throw. It should cover the clipping in getPositionForSection for negative and too-large indexes, the clamping in getSectionForPosition, and that an adapter with no sections returns 0 from both index methods without throwing.

The class comment and the getSectionAndRow comment will mention the new counterpart, so that readers looking for the mapping find both directions together.

@@ -3,19 +3,22 @@
  * items and row views, and may give each section a header. Each position query first turns the
  * position into {section, row} through getSectionAndRow, with row -1 for a header. It then answers
  * for the header itself or hands the row to the subclass. getCount walks the sections in the same
- * way, so both must see the same counts.
+ * way, so both must see the same counts. The reverse lookups, from {section, row} back to a
+ * position and the SectionIndexer used for fast scrolling, walk the sections in that same order.
  */
 package com.alvivel.axt.view.custom;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 /**
  * List adapter made of sections: each section shows its header view, when it has one, followed
- * by its rows.
+ * by its rows. The adapter also serves as the list's SectionIndexer, so the fast-scroll thumb
+ * jumps by section and shows each section's title.
  */
-public abstract class SectionAdapter extends BaseAdapter {
+public abstract class SectionAdapter extends BaseAdapter implements SectionIndexer {
 
     public abstract int numberOfSections();
 
@@ -37,6 +40,14 @@
         return null;
     }
 
+    /**
+     * Label shown by the fast-scroll overlay for a section; defaults to the one-based section
+     * number. Call notifyDataSetChanged when titles or the number of sections change.
+     */
+    public Object getSectionTitle(int section) {
+        return String.valueOf(section + 1);
+    }
+
     public int getRowViewTypeCount() {
         return 1;
     }
@@ -47,6 +58,7 @@
 
     /**
      * Maps a list position to {section, row}; row -1 stands for the section's header.
+     * getPositionForSectionAndRow maps the other way.
      */
     public int[] getSectionAndRow(int position) {
         // Subtracts each section's positions in turn until the remainder falls inside one. Say
@@ -70,13 +82,42 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * Maps {section, row} back to a list position, the inverse of getSectionAndRow; row -1 asks
+     * for the section's header, which only exists when hasSectionHeaderView says so.
+     */
+    public int getPositionForSectionAndRow(int section, int row) {
+        if (section < 0 || section >= numberOfSections()) {
+            throw new IndexOutOfBoundsException();
+        }
+        int position = 0;
+        for (int earlier = 0; earlier < section; earlier++) {
+            position += positionsInSection(earlier);
+        }
+        boolean hasHeader = hasSectionHeaderView(section);
+        if (row == -1) {
+            if (!hasHeader) {
+                throw new IndexOutOfBoundsException();
+            }
+            return position;
+        }
+        if (row < 0 || row >= numberOfRows(section)) {
+            throw new IndexOutOfBoundsException();
+        }
+        return position + (hasHeader ? 1 : 0) + row;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         for (int section = 0; section < numberOfSections(); section++) {
-            count += numberOfRows(section) + (hasSectionHeaderView(section) ? 1 : 0);
+            count += positionsInSection(section);
         }
         return count;
+    }
+
+    private int positionsInSection(int section) {
+        return numberOfRows(section) + (hasSectionHeaderView(section) ? 1 : 0);
     }
 
     @Override
@@ -120,4 +161,41 @@
         }
         return getRowView(sectionAndRow[0], sectionAndRow[1], convertView, parent);
     }
+
+    @Override
+    public Object[] getSections() {
+        int sections = numberOfSections();
+        Object[] titles = new Object[sections];
+        for (int section = 0; section < sections; section++) {
+            titles[section] = getSectionTitle(section);
+        }
+        return titles;
+    }
+
+    /**
+     * Position where a section starts, its header if it has one; clipped to the adapter's bounds.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int sections = numberOfSections();
+        int position = 0;
+        for (int section = 0; section < sectionIndex && section < sections; section++) {
+            position += positionsInSection(section);
+        }
+        return Math.min(position, count - 1);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(position, count - 1));
+        return getSectionAndRow(clamped)[0];
+    }
 }
